Recording an impression on a native template ad leaves no analytics trace today. The request, response, added, shown and clicked stages each send an event, but impressions do not, so impressions cannot be tied back to an ad space, source or DFP order, line item and creative. Callers need a way to record an impression that also reports it, behind the same gate the other events use.

trackImpression checks the ad for null, writes a local log line and calls recordImpression on the NativeCustomTemplateAd. That is its whole job. Every other stage of the ad lifecycle in this helper ends with a ClickEventBuilder sent through the click handler. Those stages are the ad server request, the DFP request and response, and the ad being added, shown or clicked. Impressions do not. So the funnel has a gap between "shown" and "clicked": a view can be counted as shown, but whether the SDK impression was actually recorded is invisible. Nothing links that impression to the order_id, line_item_id and creative_id assets that trackDfpResponseSuccess already reads.

I don't want to change trackImpression itself. It takes only the ad, with no ad space or source type, and callers probably depend on it staying a quiet wrapper around recordImpression. I also don't want it to start sending events carrying null descriptors. I'll add trackImpressionWithSource(ad, adSpaceId, sourceType) instead. It returns early on a null ad, delegates to trackImpression so the recording and its log line stay the same, logs the ad space and source, and then, only when AppUtils.isMobileEndsWith4AndDigit4 passes, sends a "dfp_impression_recorded" event. That gate matches the one the sibling events use. trackDfpAdClicked has no gate, but it is the exception, so it is not the model to follow here.

The event fields follow the pattern of dfp_response_received. desc1 is the ad space. desc2 to desc4 are the order, line item and creative ids read through AdExploreMapper.getTextOrNull. desc5 is the source type. getTextOrNull can yield null for a missing asset, and trackDfpResponseSuccess already passes such values straight into the builder, so I do the same and don't invent a placeholder. The asset lookups sit inside the gate, as they do on the success path, so they cost nothing when the gate is closed. I'll also extend the class header comment so it mentions the reporting variant. This is a new event name, not a change to any existing event, so the stored formats of the other events stay as they are.

Take an ad whose order_id is "111", line_item_id "222" and creative_id "333", recorded for ad space "1" from "scheduler". Today the only option, trackImpression, calls recordImpression, logs "trackImpression done" and sends nothing. With trackImpressionWithSource the same recording and log happen, plus the line "Dfp impression recorded: adSpaceId= 1 sourceType= scheduler". When the gate passes, an event goes out with desc1 "1", desc2 "111", desc3 "222", desc4 "333", desc5 "scheduler". If the ad is null, neither method records, logs or sends anything.

A test should pin down several things. First, a null ad produces no recordImpression and no click-handler call. Second, a non-null ad is always recorded whatever the gate says. Third, the event is sent only when isMobileEndsWith4AndDigit4 is true, with the descriptors in the positions above. Finally, trackImpression(ad) on its own still sends no event.

@@ -6,7 +6,8 @@
  * emitting a NativeTemplateAdHolder or null. Both actions share the package-private builders for
  * the ad unit path, template id, targeted request and click listener. Most track methods log
  * locally and send a ClickEventBuilder through the app's click handler only when an AppUtils gate
- * passes.
+ * passes. trackImpressionWithSource records an impression like trackImpression and also reports it
+ * with the ad's order, line item and creative ids.
  */
 package com.zalreto.dfp;
 
@@ -110,6 +111,26 @@
         if (ad != null) {
             Logger.log(TAG, "trackImpression done");
             ad.recordImpression();
+        }
+    }
+
+    public static void trackImpressionWithSource(NativeCustomTemplateAd ad, String adSpaceId, String sourceType) {
+        // Records the impression exactly as trackImpression does, then reports it with the ad's
+        // order, line item and creative ids. A null ad is ignored and sends no event.
+        if (ad == null) {
+            return;
+        }
+        trackImpression(ad);
+        Logger.log(TAG, "Dfp impression recorded: adSpaceId= " + adSpaceId + " sourceType= " + sourceType);
+        if (AppUtils.isMobileEndsWith4AndDigit4()) {
+            ClickEventBuilder clickEventBuilder = new ClickEventBuilder();
+            clickEventBuilder.setDesc1(adSpaceId);
+            clickEventBuilder.setDesc2(AdExploreMapper.getTextOrNull("order_id", ad));
+            clickEventBuilder.setDesc3(AdExploreMapper.getTextOrNull("line_item_id", ad));
+            clickEventBuilder.setDesc4(AdExploreMapper.getTextOrNull("creative_id", ad));
+            clickEventBuilder.setDesc5(sourceType);
+            clickEventBuilder.setEventDesc("dfp_impression_recorded");
+            ZalretoApplication.getInstance().appComponent.clickHandler().onAdvancedClick(clickEventBuilder);
         }
     }
 
